On the general product tab, the name and brand edit dialogs always open pre-filled with the value the tab had when it was first shown. After a user saves a manual name or brand and taps the edit button again, the dialog offers the old value instead of the one just saved, so correcting a typo means retyping everything. Each dialog should open with the latest saved value.

Both edit buttons build their dialog inside a click listener, but the text placed in the EditText comes from final locals captured when the tab is built. For the name it is nom_produit_final, which is either the manual label saved before the tab opened or the blank French name. For the brand it is marque_produit_manuel. Pressing OK calls Maj_nom_produit_non_connu or Maj_marque_produit_non_connu, which update the catalogue and the row on screen but cannot touch those captured strings. A second tap therefore shows stale text.

Take a product with a blank French name and no manual label. The user opens the name dialog, which shows an empty field, types "Yaourt" and presses OK. The row now reads "Yaourt", but tapping the button again shows an empty field. Likewise, with a manual brand "Bio" when the tab opened, the user saves "BioCoop"; the row shows "BioCoop (défini manuellement)", yet the next dialog offers "Bio". Once the dialogs read the value at click time, they show "Yaourt" and "BioCoop".

I look the product up again through Metier.Ref_catalogue_en_cours.Get_Produit_Ref(Code_EAN) inside the listener and use its getLibelle_manuel() or getMarque_manuel(). The lookup matters: capturing produit_ref and reading from it looks simpler, but the rating handler probably swaps the current catalogue for a freshly loaded copy, leaving produit_ref pointing at an object that later manual edits no longer reach. Reading through the static current catalogue at the moment of the click follows whatever the save methods last wrote to. Making the locals mutable would not work either, since anonymous listeners can only capture effectively final values, and it would still not reflect saves made through another path.

The captured values stay as a fallback. If there is no current catalogue, or the barcode no longer resolves, the dialog opens with exactly what it shows today. One small difference for the name: when no manual label exists, today's pre-fill is the untrimmed blank French name, which might hold spaces; the new code offers the manual label, which is then empty. That is the better starting point, because the field is meant to hold a manual label. The brand dialog keeps starting from the saved manual brand without the suffix, so the user never edits " (défini manuellement)". The comments explaining the pre-fill need updating to describe the click-time lookup.

No other logic moves. The name and brand rows, the save calls and the log entries stay the same. A test for this tab should save a manual brand through the dialog, reopen it and check that the field holds the saved text. It should do the same for the name, and also open the dialog once with the product missing from the catalogue to check the fallback.

@@ -125,9 +125,8 @@
             if (!produit_ref.getLibelle_manuel().equals("")) {
                 nom_produit = produit_ref.getLibelle_manuel();
             }
-            // The name is copied into a final variable so the click listener can pre-fill the
-            // dialog with it, for example with the manual label saved earlier, or with the blank
-            // name when there is none.
+            // The name is copied into a final variable so the click listener can fall back on it
+            // when the product can no longer be found in the current catalogue.
             final String nom_produit_final = nom_produit;
 
             buttonNom.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +138,16 @@
                     alertDialog.setTitle("Renseigner un nom de produit...");
 
                     final EditText edittext = new EditText(getContext());
-                    edittext.setText(nom_produit_final);
+                    // The manual label is read again from the current catalogue at each click, so
+                    // a name saved earlier from this tab is offered instead of the one captured
+                    // when the tab was built.
+                    String nom_a_proposer = nom_produit_final;
+                    if (Metier.Ref_catalogue_en_cours != null) {
+                        Referentiel_produit produit_courant = Metier.Ref_catalogue_en_cours.Get_Produit_Ref(Code_EAN);
+                        if (produit_courant != null)
+                            nom_a_proposer = produit_courant.getLibelle_manuel();
+                    }
+                    edittext.setText(nom_a_proposer);
 
                     alertDialog.setView(edittext);
 
@@ -229,8 +237,15 @@
 
                     final EditText edittext = new EditText(getContext());
                     // The dialog starts from the saved manual brand, not from the text on screen,
-                    // so the suffix is never edited by the user.
-                    edittext.setText(marque_produit_manuel);
+                    // so the suffix is never edited by the user. It is read again from the current
+                    // catalogue at each click, so a brand saved earlier from this tab is offered.
+                    String marque_a_proposer = marque_produit_manuel;
+                    if (Metier.Ref_catalogue_en_cours != null) {
+                        Referentiel_produit produit_courant = Metier.Ref_catalogue_en_cours.Get_Produit_Ref(Code_EAN);
+                        if (produit_courant != null)
+                            marque_a_proposer = produit_courant.getMarque_manuel();
+                    }
+                    edittext.setText(marque_a_proposer);
 
                     alertDialog.setView(edittext);
 
